The header of the mind-map and course-video tests promises that both areas are checked at their VIP and login gates with the pay switch on and off. Only the videos live up to that. For mind maps, the only cases are a guest tapping a section with the pay switch on, and a non-VIP seeing the lock with it on. Nothing shows a VIP going straight from a section into its map, and nothing shows what non-VIPs and guests get once the pay switch is off. Those paths decide who can read a map, so they need coverage.

The file walks mind maps from types to chapters to sections. It covers search and the detail tree, and ends with the course videos. Its header says both areas "also check VIP and login gates with the pay switch on and off". For videos that holds. The group test sends a non-VIP to the VIP center, sends a guest to the WeChat login, and then shows a tapped VIP video playing after `AppDriver.switchPayOff(server)` and `AppDriver.startMain()`. For mind maps there are only two gate checks. The end of `browseMindMapsByTypeChapterAndSection` shows a guest with the pay switch on being sent to `WxLoginActivity`. `aNonVipSeesTheLockOverAMindMap` shows the lock as `View.VISIBLE` and the content as `View.INVISIBLE` for a non-VIP, also with the switch on.

That leaves three paths with no test. The first is the happy path: a VIP tapping a section on the catalogue should land on the detail of that section, not on a login or VIP screen. The second is a non-VIP with the pay switch off, who should see the map without the lock. The third is a guest with the pay switch off, who should get from a section to its map without being asked to log in. The video test already shows the app's rule for the switch being off. There the login is cleared before the switch is turned off, and a tapped VIP video still loads. The mind maps ought to follow the same rule, and a test should pin it down.

Two of the new cases need the sections screen for 肺系病证. The browse test reaches it from `MainActivity` through the home tile, because the tile itself is under test there. The search test already builds `MindMapStartActivity` directly. I follow that and write a small static helper. It builds the types screen, waits for its list, taps 中医内科学, waits for 心系病证 on the chapters screen, taps 肺系病证, and returns the started sections screen. I leave the browse test on its own path, since its point is the tile on the home page, and I don't want to loosen it.

The lock test waits in a particular way. It idles, then waits until a `getCourseMapDetails` request has been received and `detail.detailCache` holds the section id, so that the answer has been handled and not only received. The new pay-off case for a non-VIP needs exactly that wait before reading the lock. I move it into an instance helper taking the detail and the section id. It has to be an instance method because it reads `server` from the base class. The comment explaining why the cache is checked moves with it. The lock test then calls it with 1011 and keeps both of its assertions.

For the VIP case I log in with `AppDriver.logInVipUser(server)`, open the sections, and first check the screen reads "肺系病证 | 感冒 | 咳嗽 | 哮病", as in the browse test. I then tap 咳嗽 and start `MindMapDetailActivity` from the sections screen. The tree test already ties the sections to their ids. Stepping on from 1001 (感冒) reaches 1002 with 风燥伤肺, and the catalogue dialog reads "感冒 | 咳嗽 | 哮病". So 咳嗽 is 1002, and the test waits for 风燥伤肺 and checks `courseMapChapterId` is 1002. It also checks `vipLock` is `View.GONE`.

The static lists are the other thing worth pinning in the VIP case. The header says they pass a loaded list from one screen to the next. The search test shows the reverse case: opened without a list, the detail sends `needChapterList` true and fills `MindMapDetailActivity.sections` with the chapter's two sections. Opened from the catalogue, the list is probably handed over. In that case the request should carry `needChapterList` false, and the static list should hold the three sections of 肺系病证. That contrast is worth asserting. If the hand-over is missing, it is exactly the kind of regression the unchanged-request-count check in the browse test is there to catch, one screen earlier.

For the non-VIP with the pay switch off, I log in through `logInWeChatUser`, call `switchPayOff`, and start main again before building the detail. The video test does this in the same order, and its comment says main is started again after the switch before a fresh screen is built. I reuse the 心悸 section 1011 from the lock test so the two cases differ only in the switch. With the switch on, that section shows `vipLock` VISIBLE and content INVISIBLE. With it off, the new case expects `vipLock` GONE and `contentLayout` VISIBLE. For the display name in the new login call I use a neutral "测试用户" rather than a personal name.

For the guest with the pay switch off, there is no login at all. I switch the pay off, start main, open the sections with the helper and tap 咳嗽. Under the present file, the same tap with the switch on only yields a `WxLoginActivity` start. Under the new case, a `MindMapDetailActivity` is started instead. It shows 风燥伤肺 for section 1002 with no lock and visible content.

I also sharpen the existing guest check. Right after asserting that `WxLoginActivity` was started, `server.last("getCourseMapDetails")` should be null. The gate comes before any map is asked for, so a guest never triggers a detail request that the server then has to refuse. This adds a check and loosens none.

I considered other layouts. I could fold the pay-off cases into the existing lock test, turning the switch off halfway as the video test does. But that test's wait is keyed on the detail cache holding 1011, and a second detail of the same section in the same test would blur which answer was handled. Separate tests keep each gate's expectation readable, and `resetStatics` still clears both static lists before each of them.

I also considered reaching the sections through `MainActivity` in every new test. That would repeat the 500 ms home-page settle and the tile tap for no gain, since the tile is covered once already. `AppDriver.startMain()` is still called in the pay-off tests, because the switch is probably read when main starts, as the video test implies.

There are edge cases around ordering. In the non-VIP pay-off case, the login must come before `switchPayOff`, matching the video test, so the switch is fetched for a known user state. In the guest case, the test relies on each test starting as a guest. The browse test already assumes this, since it expects the login gate without clearing anything. The new tests call `logInVipUser` and `switchPayOff`, which may throw, so they declare `throws Exception` as the neighbouring tests do. The guest test declares it too for the switch.

Finally, the header's last sentence describes the helpers and must stay true. It names finding a fragment and reading the next started class. I extend it to mention opening the 肺系病证 sections from the type screen and waiting for a detail answer to be handled. The claim about pay-switch coverage for both areas is now accurate and stays as it is.

@@ -4,7 +4,8 @@
  * a group and its player. Both also check VIP and login gates with the pay switch on and off.
  * MindMapCatalogueActivity.sections and MindMapDetailActivity.sections are static, pass a loaded
  * list from one screen to the next, and are reset before each test. Helpers find a MainActivity
- * fragment by class and read the class of the next started activity.
+ * fragment by class, read the class of the next started activity, open the sections of 肺系病证
+ * from the type screen, and wait until a detail answer has been handled.
  */
 package com.ch.medicine.mindmaps;
 
@@ -74,6 +75,27 @@
 
     private static String startedClass(Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static MindMapCatalogueActivity openLungSections() {
+        // Goes from the type screen through 中医内科学 to the sections of 肺系病证, skipping the
+        // home tile that browseMindMapsByTypeChapterAndSection already covers.
+        MindMapStartActivity types = Robolectric.buildActivity(MindMapStartActivity.class).setup().get();
+        waitFor(types, "方剂的组成、功用与主治");
+        click(types, "中医内科学");
+        MindMapCatalogueActivity chapters = AppDriver.startNext(types, MindMapCatalogueActivity.class);
+        waitFor(chapters, "心系病证");
+        click(chapters, "肺系病证");
+        return AppDriver.startNext(chapters, MindMapCatalogueActivity.class);
+    }
+
+    private void waitForDetailAnswer(MindMapDetailActivity detail, int sectionId) {
+        AppDriver.waitUntil("the answer", () -> {
+            AppDriver.idleFor(100);
+            // Waiting on detailCache holding the section makes sure the answer has been handled,
+            // not only received, before the lock is checked.
+            return server.last("getCourseMapDetails") != null && detail.detailCache.containsKey(sectionId);
+        });
     }
 
     @Test
@@ -111,6 +133,25 @@
         // A guest opening a section with the pay switch on is sent to the WeChat login first.
         click(sections, "咳嗽");
         assertEquals(WxLoginActivity.class.getName(), startedClass(sections));
+        // The gate comes before the map, so no detail is asked for on the guest's behalf.
+        assertNull(server.last("getCourseMapDetails"));
+    }
+
+    @Test
+    public void aVipOpensASectionStraightIntoItsMap() throws Exception {
+        AppDriver.logInVipUser(server);
+        MindMapCatalogueActivity sections = openLungSections();
+        assertEquals("肺系病证 | 感冒 | 咳嗽 | 哮病", AppDriver.screen(sections));
+        // A VIP is neither sent to the login nor to the VIP center, but to the tapped section.
+        click(sections, "咳嗽");
+        MindMapDetailActivity detail = AppDriver.startNext(sections, MindMapDetailActivity.class);
+        waitFor(detail, "风燥伤肺");
+        assertEquals(1002, server.last("getCourseMapDetails").params.optInt("courseMapChapterId"));
+        // Opened from the catalogue, the detail gets the chapter's sections handed on and does not
+        // ask for them again.
+        assertFalse(server.last("getCourseMapDetails").params.optBoolean("needChapterList"));
+        assertEquals(3, MindMapDetailActivity.sections.size());
+        assertEquals(View.GONE, detail.binding.vipLock.getVisibility());
     }
 
     @Test
@@ -200,15 +241,38 @@
         AppDriver.logInWeChatUser(server, "openid-test", "张三");
         Intent intent = new Intent().putExtra("sectionId", 1011).putExtra("title", "心悸");
         MindMapDetailActivity detail = Robolectric.buildActivity(MindMapDetailActivity.class, intent).setup().get();
-        AppDriver.waitUntil("the answer", () -> {
-            AppDriver.idleFor(100);
-            // Waiting on detailCache holding 1011 makes sure the answer has been handled, not only
-            // received, before the lock is checked.
-            return server.last("getCourseMapDetails") != null && detail.detailCache.containsKey(1011);
-        });
+        waitForDetailAnswer(detail, 1011);
         assertEquals(View.VISIBLE, detail.binding.vipLock.getVisibility());
         // The content is INVISIBLE, not GONE, so it keeps its space under the lock.
         assertEquals(View.INVISIBLE, detail.binding.contentLayout.getVisibility());
+    }
+
+    @Test
+    public void withThePaySwitchOffANonVipSeesTheWholeMap() throws Exception {
+        AppDriver.logInWeChatUser(server, "openid-test", "测试用户");
+        AppDriver.switchPayOff(server);
+        // As for the videos, main is started again after the switch, before the detail is built.
+        AppDriver.startMain();
+        Intent intent = new Intent().putExtra("sectionId", 1011).putExtra("title", "心悸");
+        MindMapDetailActivity detail = Robolectric.buildActivity(MindMapDetailActivity.class, intent).setup().get();
+        waitForDetailAnswer(detail, 1011);
+        // The same section that is locked with the pay switch on is shown in full.
+        assertEquals(View.GONE, detail.binding.vipLock.getVisibility());
+        assertEquals(View.VISIBLE, detail.binding.contentLayout.getVisibility());
+    }
+
+    @Test
+    public void withThePaySwitchOffAGuestOpensASectionWithoutLoggingIn() throws Exception {
+        AppDriver.switchPayOff(server);
+        AppDriver.startMain();
+        MindMapCatalogueActivity sections = openLungSections();
+        // With the pay switch on this tap starts the WeChat login; with it off the map opens.
+        click(sections, "咳嗽");
+        MindMapDetailActivity detail = AppDriver.startNext(sections, MindMapDetailActivity.class);
+        waitFor(detail, "风燥伤肺");
+        assertEquals(1002, server.last("getCourseMapDetails").params.optInt("courseMapChapterId"));
+        assertEquals(View.GONE, detail.binding.vipLock.getVisibility());
+        assertEquals(View.VISIBLE, detail.binding.contentLayout.getVisibility());
     }
 
     @Test
